The banner has no way to stop its automatic page turns. A screen that hides it, or opens a detail view over it, can only let it keep turning. Even if the pending turn were cancelled, the next finger release or window re-attach would start it again. Callers need a pause that lasts until they explicitly resume, while swiping still works as today.

Today the only public control over the scroll chain is resumeScroll. It removes any pending autoScroll callback and, when there is more than one item, posts autoScroll again after interval. Two internal paths call it as well. dispatchTouchEvent calls it on ACTION_UP or ACTION_CANCEL, and onAttachedToWindow calls it whenever the view is attached. So the chain keeps coming back. A caller can only stop it for good by detaching the view or giving it at most one item. The callers I know of set things up, call setDataSource and call resumeScroll, and nothing in the class lets them stop again.

Just exposing removeCallbacks(autoScroll) as a public method is not enough. It would be undone by the very next tap, because the release goes through resumeScroll and posts a fresh turn one interval later. It would also be undone when the view is re-attached. So I add a paused state that pauseScroll sets and only resumeScroll clears. The restart logic moves into a private restartScroll. It removes the callback and posts only when not paused and data.size() > 1. The touch-release and attach paths call restartScroll instead of resumeScroll, so they respect a pause. resumeScroll sets paused to false and then calls restartScroll. Every existing call to resumeScroll therefore behaves exactly as before, since nothing sets paused unless a caller uses the new method. The autoScroll Runnable itself needs no check, because pauseScroll removes the pending callback and nothing reposts it while paused.

For an example, take the default interval of 3000 with four items. A caller pauses, and the user then taps the banner. Under the present lines there is no pause at all, and the release posts autoScroll to run 3000 ms later. Under the new lines the tap's ACTION_DOWN still sets userScroll and removes callbacks. The ACTION_UP reaches restartScroll, which removes callbacks and returns without posting, so no turn happens. Manual swiping is unaffected because dispatchTouchEvent still forwards everything to super. A later resumeScroll clears paused and schedules the next turn 3000 ms out. Without any pause call, a release still posts after 3000 ms exactly as now.

Edge cases: pausing when the view is detached, or when there are zero or one items, simply records the flag. onAttachedToWindow then does nothing, and resumeScroll is needed to start again. Calling pauseScroll twice is harmless. setDataSource does not touch the chain, so replacing data while paused stays paused. onDetachedFromWindow keeps removing callbacks directly and needs no change. The comment on the release branch says a release restarts a full interval, and it now has to mention that a pause suppresses this.

A test should pin down four things. After pauseScroll, an ACTION_DOWN/ACTION_UP pair posts nothing. A detach followed by an attach posts nothing. resumeScroll after a pause posts autoScroll with the configured interval. A banner that was never paused still restarts on release and on attach as before.

@@ -53,6 +53,11 @@
      * reads it to keep ViewPager's duration for finger flings.
      */
     private boolean userScroll;
+    /**
+     * Set by pauseScroll and cleared only by resumeScroll; while true, releasing a finger or
+     * re-attaching to the window does not restart the automatic turns.
+     */
+    private boolean paused;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -194,9 +199,20 @@
 
     /** 重新开始自动轮播 */
     public void resumeScroll() {
+        paused = false;
+        restartScroll();
+    }
+
+    /** 暂停自动轮播，直到再次调用resumeScroll；手动滑动不受影响 */
+    public void pauseScroll() {
+        paused = true;
+        removeCallbacks(autoScroll);
+    }
+
+    private void restartScroll() {
         // Removing first keeps repeated calls from running two scroll chains at once.
         removeCallbacks(autoScroll);
-        if (data.size() > 1) postDelayed(autoScroll, interval);
+        if (!paused && data.size() > 1) postDelayed(autoScroll, interval);
     }
 
     @Override
@@ -207,8 +223,8 @@
             removeCallbacks(autoScroll);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Releasing the finger restarts a full interval instead of continuing the old
-            // countdown.
-            resumeScroll();
+            // countdown, unless pauseScroll has been called.
+            restartScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -216,7 +232,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resumeScroll();
+        restartScroll();
     }
 
     @Override
